The monster list in the knowledge library can only be sorted one way per field. Names always run A to Z, ranks always put the most reached steps first, and progress always puts the highest first. Players looking for the monsters they have barely started, or for names near the end of the alphabet, have to scroll through the whole list to reach them.

The list should be reversible with a button next to the sort button and with a keyboard shortcut. The button's tooltip should name the current direction. Moving to another sort field should start that field in its natural direction. Ties should still keep server order in either direction.

Today the sort is controlled by one int, `sort`, which indexes `SORTS` and picks a branch in the switch at the end of `filterRows`. Each branch hard-codes its direction. Case 1 compares lowercased names with a Turkish collator, so it runs A to Z. Case 2 negates the reached-step count and the progress, so more steps and more progress come first. Case 3 negates a key that is 2.0 for rows with four or more reached steps and the progress otherwise. The default branch leaves server order alone. The only way to change the order is to step `sort` forward, from the sort button or from the S key. So there is no way at all to see the least-advanced monsters first, or the names at the end of the alphabet first.

That is a real gap for this screen. Its whole purpose is tracking progress across many monsters, and the list pane scrolls. The rows a player most often wants to act on are the ones with little or no progress, and under "İlerleme" those sit at the very bottom. The arrow-key navigation only moves one row at a time and scrolls with `ensureVisible`, so reaching the tail of a long list is slow.

I will add a direction flag, `reversed`, next to `sort`. It means "run the active field against its natural order". I considered doubling the `SORTS` table into eight entries, one per field and direction, so the existing modulo cycling would cover both. I decided against that. Pressing S would then walk through eight states to reach a different field, and the field and its direction would stop being independent. A separate boolean keeps S doing exactly what its tooltip says and gives the direction its own control.

In `filterRows` I turn the switch into a switch expression that yields a `Comparator<MonsterRow>`, or null for server order. The sort then happens once: `rows.sort(reversed ? order.reversed() : order)`. `Comparator.reversed()` still reports ties as zero, and `List.sort` is stable. So rows with equal keys keep their server order in both directions, and the existing promise in the comment survives. If I instead sorted normally and then called `Collections.reverse` on the result, every tie group would come out backwards, which would look arbitrary to the player.

Server order is the one case without a key. There the only sensible reversal is to flip the list, so the null branch calls `Collections.reverse(rows)` when the flag is set. That needs a `java.util.Collections` import. The comment above the switch has to be rewritten. It must say that ties stay in server order in both directions, that the case 3 example flips when reversed, and that reversed server order is simply the whole list backwards.

Two examples show the effect. Under sort 1, suppose the names "Zombi", "Ağaç" and "Cadı" are visible. Today they come out Ağaç, Cadı, Zombi. With the flag set they come out Zombi, Cadı, Ağaç, still collated with Turkish rules. Under sort 3, take one row with progress 0.9 and four reached steps and another with progress 0.95 and three steps. Today the first gets key 2.0 and sorts ahead of the second, as the comment says. Reversed, the 0.95 row comes first and the four-step row last, so the rule that finished rows count as 2.0 is kept and only the direction flips.

Each field needs a readable name for each direction. "Reversed" means something different per field: Z to A for names, but lowest first for progress. So I add a `DIRECTIONS` table indexed like `SORTS`, with the natural direction at position 0 and the reversed one at position 1. It holds server order and reversed server order, A to Z and Z to A, "Çoktan aza" and "Azdan çoğa" for ranks, and high-to-low and low-to-high for progress. The strings go through `Localization.translate` just as the sort labels do, so they can be translated the same way.

Changing fields should, I think, reset the direction. If a player flips names to Z to A and then presses S, landing on "Derece" with fewest steps first would be surprising, because the direction button would mean something else for the new field. So the S key and the sort button now share one helper, `cycleSort`. It advances `sort`, clears `reversed` and resets the list scroll. A second helper, `toggleDirection`, flips the flag and resets the scroll too. That matches what filter and sort changes already do, since the old top of the list is meaningless after a reorder. Both helpers null-check `kit` the way `select` does. The old button lambda called `kit.scrollPane` directly, and its scroll reset is kept.

In the toolbar, the direction button is a 16-pixel square at the right edge of the column, placed at `dirX = x + w - dirW`. The sort button moves 3 pixels to its left, to `ddX = dirX - 3 - ddW`. The search slot becomes `ddX - x - 6` wide, which works out to `w - ddW - 25` instead of `w - ddW - 6`, so it narrows by 19 pixels. The column is at least 150 wide, and the EditBox sizing already clamps to a minimum of 10. The box still fits, only tighter for the longest sort label.

The sort button's tooltip rectangle has to move to `ddX` too, or hovering the new button would show the sort tooltip. The comment about sizing changes to describe the new layout. The button label is a down arrow in natural order and an up arrow when reversed. The tooltip reads "Sıralama yönü (R): …" followed by the translated direction name for the active field, so the shortcut is discoverable the same way S and F are.

For the keyboard, I add R beside S in `handleKeyShortcut`. It plays the click sound, calls `toggleDirection` and consumes the key. The early return for a focused search box already keeps R from being taken while the player types a name, so "Ruh" can still be typed. The S branch shrinks to a sound plus `cycleSort`. Probably nothing else on this screen uses R, but the base `PanelScreen` shortcut handling should be checked for a clash before this ships.

Some things are unaffected. The arrow keys read `visible` and `spans`, which are rebuilt from `filterRows` every frame, so Up and Down follow the reversed order with no extra work. Selection is held by name, so flipping keeps the selected monster selected. The flag lives on the screen instance, and `KnglCraftHudMod` opens a fresh `KnowledgeScreen` each time. So every open starts in natural order, as the sort field already does. Nothing goes to the server: the ordering is purely client-side, and the `ActionPayload` format is untouched.

A test should pin four things down. First, for each sort field with a key, the reversed list is the natural list with its tie groups kept in server order, not the plain reverse of the natural list. Use two rows with equal steps and equal progress under sort 2. Second, reversed server order is the exact reverse of `rows()`. Third, cycling the field always clears the flag. Fourth, the case 3 example flips as described above. A filter or search applied together with the reversal should still narrow the list first and order the survivors afterwards, which follows from the reversal happening after the row loop.

@@ -15,6 +15,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,16 @@
      */
     static final String[] SORTS = {"Sıra", "Ad", "Derece", "İlerleme"};
     /**
+     * Direction names per sort field, indexed like SORTS: element 0 is the field's natural order
+     * and element 1 the reversed one shown while the list is flipped.
+     */
+    static final String[][] DIRECTIONS = {
+            {"Sunucu sırası", "Ters sunucu sırası"},
+            {"A → Z", "Z → A"},
+            {"Çoktan aza", "Azdan çoğa"},
+            {"Yüksekten düşüğe", "Düşükten yükseğe"}
+    };
+    /**
      * Turkish locale for lowercasing and collation, so 'I' lowercases to dotless 'ı' and search
      * matches Turkish spelling.
      */
@@ -89,6 +100,11 @@
      */
     private int filter;
     private int sort;
+    /**
+     * Whether the active sort field runs against its natural order; cleared whenever the field
+     * changes so every field starts in its own default direction.
+     */
+    private boolean reversed;
     /**
      * Selection is held by name rather than index, so it survives filtering, sorting and new data
      * that still contains the same monster.
@@ -154,18 +170,22 @@
             if (!query.isEmpty() && !r.name().toLowerCase(TR).contains(query)) continue;
             rows.add(r);
         }
-        // List.sort is stable, so rows with equal keys keep server order. Case 2 puts more reached
-        // steps first and breaks ties by higher progress. Case 3 gives rows with 4 or more reached
-        // steps the key 2.0 instead of their progress; for example, progress 0.9 with 4 steps
-        // sorts ahead of 0.95 with 3.
-        switch (sort) {
-            case 1 -> rows.sort(Comparator.comparing((MonsterRow r) -> r.name().toLowerCase(TR), Collator.getInstance(TR)));
-            case 2 -> rows.sort(Comparator.comparingInt((MonsterRow r) -> -countReachedSteps(r))
-                    .thenComparingDouble(r -> -r.progress()));
-            case 3 -> rows.sort(Comparator.comparingDouble((MonsterRow r) ->
-                    -(countReachedSteps(r) >= 4 ? 2.0 : r.progress())));
-            default -> {}
-        }
+        // List.sort is stable and a reversed comparator still reports ties as equal, so rows with
+        // equal keys keep server order in both directions. Case 2 puts more reached steps first and
+        // breaks ties by higher progress. Case 3 gives rows with 4 or more reached steps the key
+        // 2.0 instead of their progress; for example, progress 0.9 with 4 steps sorts ahead of 0.95
+        // with 3, and behind it when reversed. Server order has no key, so reversing it flips the
+        // whole list.
+        Comparator<MonsterRow> order = switch (sort) {
+            case 1 -> Comparator.comparing((MonsterRow r) -> r.name().toLowerCase(TR), Collator.getInstance(TR));
+            case 2 -> Comparator.comparingInt((MonsterRow r) -> -countReachedSteps(r))
+                    .thenComparingDouble(r -> -r.progress());
+            case 3 -> Comparator.comparingDouble((MonsterRow r) ->
+                    -(countReachedSteps(r) >= 4 ? 2.0 : r.progress()));
+            default -> null;
+        };
+        if (order != null) rows.sort(reversed ? order.reversed() : order);
+        else if (reversed) Collections.reverse(rows);
         return rows;
     }
 
@@ -196,6 +216,19 @@
             kit.scrollPane(DETAIL, 0, true);
             kit.snapAnim("pick", 1f);
         }
+    }
+
+    /** Moves to the next sort field in its natural direction and resets the list scroll. */
+    private void cycleSort() {
+        sort = (sort + 1) % SORTS.length;
+        reversed = false;
+        if (kit != null) kit.scrollPane(LIST, 0, true);
+    }
+
+    /** Flips the active sort field's direction and resets the list scroll. */
+    private void toggleDirection() {
+        reversed = !reversed;
+        if (kit != null) kit.scrollPane(LIST, 0, true);
     }
 
     @Override
@@ -312,11 +345,13 @@
     /** Orta panel: arama çubuğu + sıralama düğmesi ve satırları. */
     private void renderToolbar(HudPanelRenderer r, KnowledgeView v, int x, int y, int w, int listBottom) {
         String sortLabel = Localization.translate("Sırala: {0}", Localization.translate(SORTS[sort]));
-        // The sort button is sized to its label plus 18; the search slot takes the rest minus a
-        // 6-pixel gap.
+        // The sort button is sized to its label plus 18 and sits 3 pixels left of a square 16-pixel
+        // direction button at the right edge; the search slot takes what is left of the sort
+        // button minus a 6-pixel gap.
         int ddW = r.textWidth(sortLabel, false) + 18;
-
-        int searchW = w - ddW - 6;
+        int dirW = 16, dirX = x + w - dirW, ddX = dirX - 3 - ddW;
+
+        int searchW = ddX - x - 6;
         r.drawSlot(x, y - 2, searchW, 16, isSearchFocused());
         if (search != null) {
             // The EditBox lives in screen coordinates, so panel positions are converted and its
@@ -329,12 +364,14 @@
         }
         r.addTooltip(x, y - 2, searchW, 16, Localization.translate("Ada göre ara (F)"));
 
-        r.drawButton("sort", x + w - ddW, y - 2, ddW, 16, sortLabel, 0, false, () -> {
-            sort = (sort + 1) % SORTS.length;
-            kit.scrollPane(LIST, 0, true);
-        });
-        r.addTooltip(x + w - ddW, y - 2, ddW, 16, Localization.translate("Sıralamayı değiştir (S): {0}", String.join(" / ",
+        r.drawButton("sort", ddX, y - 2, ddW, 16, sortLabel, 0, false, this::cycleSort);
+        r.addTooltip(ddX, y - 2, ddW, 16, Localization.translate("Sıralamayı değiştir (S): {0}", String.join(" / ",
                 Arrays.stream(SORTS).map(s -> Localization.translate(s)).toList())));
+        // The arrow points down for each field's natural order and up when reversed; the tooltip
+        // names the current direction for the active field.
+        r.drawButton("sort_dir", dirX, y - 2, dirW, 16, reversed ? "↑" : "↓", 0, false, this::toggleDirection);
+        r.addTooltip(dirX, y - 2, dirW, 16, Localization.translate("Sıralama yönü (R): {0}",
+                Localization.translate(DIRECTIONS[sort][reversed ? 1 : 0])));
 
         int listTop = y + 20, listH = listBottom - listTop;
         r.drawPanel(x - 3, listTop - 3, w + 6, listH + 6, false);
@@ -562,8 +599,13 @@
         }
         if (key == GLFW.GLFW_KEY_S) {
             playClickSound();
-            sort = (sort + 1) % SORTS.length;
-            kit.scrollPane(LIST, 0, true);
+            cycleSort();
+            return true;
+        }
+        // R flips the active field's direction; S above returns each new field to its natural order.
+        if (key == GLFW.GLFW_KEY_R) {
+            playClickSound();
+            toggleDirection();
             return true;
         }
         if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && !visible.isEmpty()) {
